The logic menu always comes as all four groups: TEST, LOGIC, Boolean and Predicate. A screen that only needs the comparison operators and connectives still gets the constants and the function groups, and loads the function documents behind them. Its only way out is to pick groups out of the finished list by position.

Let the code that creates the menu say which of the four groups it wants. The groups keep their present order, and a request for no groups is refused with an IllegalArgumentException. Creating the menu as today must still give all four groups.

At present createMenuItems has no choices in it. It calls addTestItems, then addLogicItems, then runs FunctionDocumentLoader.ensureLoaded against the toolbar host, then calls addBooleanItems, and finally creates the Predicate group and fills it. The constructor takes only the host and passes it to super, so nobody can say that part of the menu is enough. Every instance gives the same list of four groups.

That is fine for a full menu, but awkward for anything narrower. A caller who wants only the operators has to build everything and then take indexes 0 and 1 from the list, which ties it to an order that the method's own comment says can change when a call moves. It also pays for the document loader, although the comment beside that call explains that it is there for items pointing at help/functions documents, not for those with help_images pictures.

I want the choice to be made when the builder is created, because createMenuItems overrides an inherited method without parameters, and showMenu probably calls it internally. A parameter on createMenuItems would never reach the menu that appears on screen. State held by the builder serves both routes: Ti84KeyHandler creates the builder and calls showMenu, while CatalogMenuBuilder calls createMenuItems itself and adds the whole result to its own items.

To express the choice I prefer a small nested enum, Section, with one constant per group, and a second constructor that takes a Set of them. A pair of boolean flags would be shorter, but would read badly at the call site and would force me to decide now which groups belong together. Filtering the finished list by title would be worse: it relies on display text, and the unwanted groups and the document loading would already have happened.

The one-argument constructor stays and delegates with EnumSet.allOf(Section.class). Both existing callers therefore compile unchanged and still get TEST, LOGIC, Boolean and Predicate at indexes 0 to 3, with the loader running between LOGIC and Boolean as it does now. I keep the order fixed by the sequence of calls in createMenuItems rather than by the set, so a caller cannot reorder the menu by accident, and the same request always gives the same layout.

Two examples make the difference concrete. Someone who wants only TEST and LOGIC gets four groups today and the loader runs. With the new constructor and a set holding LOGIC and TEST, in whatever order they were put in, the list has two groups, TEST at index 0 and LOGIC at index 1, and the loader is not called. Someone who wants only PREDICATE gets that group at index 3 today; afterwards it is the sole entry, at index 0.

The second example shows where the loader condition needs care. It would be easy to tie ensureLoaded to the Boolean group alone, since the present comment calls that the first group needing the documents. But the Predicate functions are supplied by BooleanMenuBuilder too, and probably point at the same kind of document. With Boolean left out, a Predicate-only menu would then silently lose the loading it gets today. So the loader runs when either of the two is requested, still before both of them.

An empty set needs a decision. It would give a menu without any groups, which is hardly what anyone means, and EnumSet.copyOf is inconsistent about it: it accepts an empty EnumSet but throws for any other empty collection. I check isEmpty first and throw an IllegalArgumentException with a clear message in both cases. After that, copyOf is safe, and the copy also means that a caller who later changes its own set does not alter a builder already created. One thing still has to be checked: the super constructor must not call createMenuItems, because the sections field is only assigned after it returns.

The Predicate group is the only one built inline in createMenuItems, although the comment at the top of the class says there is one private builder per group. Wrapping those lines in a condition would make the method uneven, so I move them into addPredicateItems, next to the Boolean builder. It keeps the same steps: the group goes into the list empty and is filled afterwards. The class comment and the method comment both need rewording, since the first should mention that a caller can ask for fewer groups and the second promises exactly four.

A test should pin down the default first: four groups in the known order from the one-argument constructor. Next it should cover a two-section request given in reverse order, a single Predicate request, and the exception for an empty EnumSet as well as an empty HashSet. Changing the passed set after construction and then asking for the items is a cheap extra case. Whether the loader was run is harder to observe because the call is static, so I would settle that part by reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the TI-84 style logic keyboard menu as four groups in a fixed order: TEST relational
  * operators, LOGIC connectives, Boolean constants and functions, and a Predicate group.
- * createMenuItems calls one private builder per group, and each builder fills a MenuGroup and adds
+ * All four are built by default, but a caller can ask for only some of them. createMenuItems calls
+ * one private builder per requested group, and each builder fills a MenuGroup and adds
  * it to the shared list, so the group order follows the call order. Each item has a label, a short
  * description, a help resource path and a converter. The converter writes one operator, constant
  * or function into the KeyboardController it receives. Boolean and Predicate functions beyond the
@@ -23,37 +24,64 @@
 
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicMenuBuilder extends AbstractMenuBuilder {
     public String lookupKey = "X19fRGtDaktpZnl0Q2ti";
     private String lookupKeyAlt = "X19fQ2ZldVdpTFVWQng=";
     private SequenceInputStream stream;
+    private final EnumSet<Section> sections;
+
+    /** The groups this menu can hold, declared in the order in which they appear. */
+    public enum Section {
+        TEST, LOGIC, BOOLEAN, PREDICATE
+    }
 
     public LogicMenuBuilder(CalculatorView host) {
+        this(host, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a menu that holds only the given groups. The set is copied and must not be empty;
+     * it selects groups but does not influence their order.
+     */
+    public LogicMenuBuilder(CalculatorView host, Set<Section> sections) {
         super(host);
-    }
-
-
-    /**
-     * Calls the builders in order: TEST, LOGIC, Boolean, then Predicate. The returned list holds
-     * exactly these four groups in that order, so moving a call reorders the menu.
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("The logic menu needs at least one section");
+        }
+        this.sections = EnumSet.copyOf(sections);
+    }
+
+
+    /**
+     * Calls the builders in order: TEST, LOGIC, Boolean, then Predicate, leaving out those that
+     * were not requested. The returned list holds exactly the requested groups in that order, so
+     * moving a call reorders the menu.
      */
     @Override
     public List<MenuGroup> createMenuItems() {
         ArrayList<MenuGroup> items = new ArrayList<>();
-        addTestItems(items);
-        addLogicItems(items);
+        if (sections.contains(Section.TEST)) {
+            addTestItems(items);
+        }
+        if (sections.contains(Section.LOGIC)) {
+            addLogicItems(items);
+        }
         // Runs the function document loader against the host's toolbar host just before the
-        // Boolean group, the first group whose items point at help/functions XML documents rather
-        // than help_images pictures.
-        FunctionDocumentLoader.ensureLoaded(getHost().getToolbarHost());
-        addBooleanItems(items);
-        // The Predicate group is added to the list while still empty and is filled afterwards.
-        // This works because the list keeps a reference to the same MenuGroup object.
-        MenuGroup predicate = new MenuGroup("Predicate");
-        items.add(predicate);
-        BooleanMenuBuilder.addPredicateFunctions(predicate);
+        // Boolean and Predicate groups. TEST and LOGIC items point at help_images pictures rather
+        // than help/functions XML documents, so a menu of only those two does not need it.
+        if (sections.contains(Section.BOOLEAN) || sections.contains(Section.PREDICATE)) {
+            FunctionDocumentLoader.ensureLoaded(getHost().getToolbarHost());
+        }
+        if (sections.contains(Section.BOOLEAN)) {
+            addBooleanItems(items);
+        }
+        if (sections.contains(Section.PREDICATE)) {
+            addPredicateItems(items);
+        }
         return items;
     }
 
@@ -99,6 +127,16 @@
         BooleanMenuBuilder.addBooleanFunctions(group);
     }
 
+    /**
+     * Adds the Predicate group to the list while still empty and fills it afterwards. This works
+     * because the list keeps a reference to the same MenuGroup object.
+     */
+    private void addPredicateItems(ArrayList<MenuGroup> items) {
+        MenuGroup group = new MenuGroup("Predicate");
+        items.add(group);
+        BooleanMenuBuilder.addPredicateFunctions(group);
+    }
+
 
     /**
      * Fills the TEST group with six relational operators: =, ≠, >, ≥, <, ≤. The group is added to
